The live badge view is harder to read than its behaviour warrants. In `bind` and `updateVisibility`, properties are copied into locals that only give them a second name. In `onChromeVisible`, the question of whether the current item's live label is "chrome" is answered through a mutable flag and two nested null checks, and both fades build their animation through a temporary that is configured line by line. We want these steps written in direct, idiomatic Kotlin, so that each one can be checked at a glance. Badge behaviour, timing and the public surface must stay exactly as they are.

The logic in these places is small, but the way it is written makes it look larger. `updateVisibility` copies `handler` into `handlerForHideRunnable` and `hideRunnable` into `hideRunnableTask`, and then uses each copy twice. `bind` repeats the same pair of copies and adds two more, `pbEventListener` and `ptChangedListener`. None of these locals narrows a type, guards against a concurrent change or carries a better name. A reader still has to go back and confirm that.

The cost is highest in `bind`, because the listener aliases are declared at the top and used again at the very end, when the listeners are added to the new player. To verify that the listeners being removed are the ones being added, I have to match `pbEventListener` with `playbackEventListener` and `ptChangedListener` with `playTimeListener` across most of the method. If both ends name the properties themselves, the pairing is obvious.

The chrome-hiding branch of `onChromeVisible` has a different form of the same problem. It starts `reallyLive` at false, fetches the media item, checks it for null, fetches its `metaData`, checks that for null and for `SapiMetaData`, and only then assigns the comparison with `LIVE_LABEL_CHROME`. The explicit null check on `metaData` is redundant, since `is SapiMetaData` is already false for null. The name is also misleading, because the flag does not say whether playback is live. It says whether the item's label is the chrome one.

For that branch I use a safe-call chain ending in a safe cast: `player?.getCurrentMediaItem()?.metaData as? SapiMetaData`, followed by a comparison on `metaData?.liveLabel`. The postfix calls bind more tightly than `as?`, so the cast applies to the result of the whole chain. A missing player, a missing item, missing metadata and metadata of another class all collapse to null, and null is not equal to the label. The mutable flag is then unnecessary, and the condition reads like the comment above it.

Two inputs show that the outcome holds. If the current item carries `SapiMetaData` whose `liveLabel` is "chrome", the present code sets `reallyLive` to true and enters the block that sets `hiddenByChrome`. With the new condition, `metaData` is that object, the comparison is true, and the same block runs. If the player has no current item, the present code skips both nested checks and `reallyLive` stays false. In the new form `metaData` is null, its label is null, the comparison is false, and the badge keeps its current state.

The fades create an `AlphaAnimation`, store it in a local called `animation`, set its duration and pass it to `startAnimation`. That local also shadows the `animation` property that every Android view exposes through `getAnimation()`, which is a small trap for anyone who adds code nearby. Configuring the object with `apply` inside the `startAnimation` call removes the name altogether. Inside the `apply` block, `duration` resolves to the animation, so the fade still lasts `ANIMATION_DURATION`, and the visibility is still set right after the animation starts.

I considered moving the two fades into one shared private function. They differ in the order of the alpha values and in the visibility that follows, so the function would either take several arguments or leave half of each step behind at the call site. With `apply`, each fade is a single statement that sits next to its own visibility check, and that seems clear enough for two uses. I also leave the `existingPlayer` name in place, now as the parameter of a `let` block. The old player is read once and used for both removals, so a name for it is useful.

Order matters in `bind`, so I keep the sequence intact. The playback listener is removed from the old player before the play-time listener, the pending hide is cancelled before `hiddenByChrome` is reset, and the new player gets its listeners only after the immediate `updateVisibility(player)` call. In `updateVisibility`, the pending hide is still cancelled before the new one is posted with `5000L`, so the comment about at most one waiting timer remains true.

The one assumption behind dropping the aliases is that `handler`, `hideRunnable` and the two listener properties return the same object on every read. They are probably plain read-only properties, and that is worth a quick look at their declarations. If it holds, reading a property twice is equivalent to reading it once into a local. No signature changes, so callers have nothing to adapt.

Tests should pin down behaviour rather than form. For `onChromeVisible(false)`, the useful cases are no player, no current item, metadata that is not `SapiMetaData`, a label other than "chrome", and the "chrome" label, and only the last should make a visible badge invisible. For `bind`, a test with two players should confirm that the listener instances added to the first are the ones removed from it when the second is bound. A check that a fade runs for 250 ms would cover the animation setup.

@@ -101,10 +101,8 @@
             hiddenByChrome = true
             // The pending hide is cancelled before reposting, so at most one timer is waiting.
             // After 5000 ms it acts as if chrome had been hidden.
-            val handlerForHideRunnable = handler
-            val hideRunnableTask = hideRunnable
-            handlerForHideRunnable.removeCallbacks(hideRunnableTask)
-            handlerForHideRunnable.safePostDelayed(hideRunnableTask, 5000L)
+            handler.removeCallbacks(hideRunnable)
+            handler.safePostDelayed(hideRunnable, 5000L)
         } else if (!isLivePlaybackActive) {
             // When playback is not live, the badge only becomes fully transparent. Its visibility
             // state and layout space stay unchanged.
@@ -114,12 +112,10 @@
 
     override fun bind(player: VDMSPlayer?) {
         // Unbind any existing player.
-        val existingPlayer = this.player
-        val pbEventListener = playbackEventListener
-        existingPlayer?.removePlaybackEventListener(pbEventListener)
-
-        val ptChangedListener = playTimeListener
-        existingPlayer?.removePlaybackPlayTimeChangedListener(ptChangedListener)
+        this.player?.let { existingPlayer ->
+            existingPlayer.removePlaybackEventListener(playbackEventListener)
+            existingPlayer.removePlaybackPlayTimeChangedListener(playTimeListener)
+        }
 
         // Chrome callbacks come only from the first sibling ControlsLayout whose contentType is 0.
         // If no such sibling exists, chrome events never reach this badge.
@@ -127,11 +123,9 @@
                     as? ControlsLayout
         vpPlayback?.removeListener(this)
 
-        val handlerForHideRunnable = handler
-        val hideRunnableTask = hideRunnable
         // Cancelling the timer keeps a hide scheduled for the previous player from affecting the
         // new one. GONE is skipped in edit mode so layout previews still show the badge.
-        handlerForHideRunnable.removeCallbacks(hideRunnableTask)
+        handler.removeCallbacks(hideRunnable)
         hiddenByChrome = false
         if (!isInEditMode) {
             visibility = GONE
@@ -151,9 +145,8 @@
         // arrive.
         updateVisibility(player)
 
-        player.addPlaybackEventListener(pbEventListener)
-
-        player.addPlaybackPlayTimeChangedListener(ptChangedListener)
+        player.addPlaybackEventListener(playbackEventListener)
+        player.addPlaybackPlayTimeChangedListener(playTimeListener)
     }
 
     override fun onChromeVisible(visibility: Boolean) {
@@ -162,29 +155,22 @@
             // The fade-in over ANIMATION_DURATION (250 ms) runs only if the badge is not already
             // VISIBLE.
             if (getVisibility() != View.VISIBLE) {
-                val animation = AlphaAnimation(INVISIBLE_ALPHA, VISIBLE_ALPHA)
-                animation.duration = ANIMATION_DURATION
-                startAnimation(animation)
+                startAnimation(AlphaAnimation(INVISIBLE_ALPHA, VISIBLE_ALPHA).apply {
+                    duration = ANIMATION_DURATION
+                })
                 setVisibility(View.VISIBLE)
             }
         } else {
             // Chrome hiding, or the timer firing, hides the badge only when the current item's
             // SapiMetaData liveLabel is "chrome". For any other item the badge keeps its current
             // state.
-            var reallyLive = false
-            val mediaItem = player?.getCurrentMediaItem()
-            if (mediaItem != null) {
-                val metaData = mediaItem.metaData
-                if (metaData != null && metaData is SapiMetaData) {
-                    reallyLive = metaData.liveLabel == LIVE_LABEL_CHROME
-                }
-            }
-            if (reallyLive) {
+            val metaData = player?.getCurrentMediaItem()?.metaData as? SapiMetaData
+            if (metaData?.liveLabel == LIVE_LABEL_CHROME) {
                 hiddenByChrome = true
                 if (getVisibility() != View.INVISIBLE) {
-                    val animation = AlphaAnimation(VISIBLE_ALPHA, INVISIBLE_ALPHA)
-                    animation.duration = ANIMATION_DURATION
-                    startAnimation(animation)
+                    startAnimation(AlphaAnimation(VISIBLE_ALPHA, INVISIBLE_ALPHA).apply {
+                        duration = ANIMATION_DURATION
+                    })
                     setVisibility(View.INVISIBLE)
                 }
             }
